A delegate's rating can land on the wrong order. The order is looked up only when the rating coroutine starts running, not when the rating is submitted, so if the order details change to another order in between, the stars given to the first are sent for the second. A rating must always go to the order that was current at the moment of submission, whatever the screen shows afterwards. Existing callers keep working as they are. It is acceptable that a submission whose order cannot be read now fails right at submission instead of later, inside the coroutine.

The coroutine holds the order as a `State<OrderDetails>` and only resolves it in the body, where `currentOrder(orderState)` is called while the `RateOrder` event is being put together. The two star strings, by contrast, are plain values fixed when the object is built. So one event mixes data from two moments: stars from the submission, and an order id from whenever the coroutine happens to start. The header comment even states this as the intended behaviour, so it has to change along with the code.

The gap between those moments is real. `RatingSubmitHandler` builds the object and hands it to a launch-style call on a scope, and that scope probably dispatches the start instead of running it inline. Anything that writes to the order state in between, such as a refresh or a move to the next order, changes which order gets rated. The result is silent: the event is well formed, it just names the wrong order.

Take order 41 on screen with user stars "5" and provider stars "4". The rating is submitted, and before the coroutine starts the state moves to order 42. Today the body reads the state then and sends `RateOrder("42", "5", "4")`. With the id taken at construction it sends `RateOrder("41", "5", "4")`, which is what was meant. If the state is only refreshed with newer details of order 41, both versions send "41", so the ordinary case does not move.

The natural place to fix the id is the public constructor, because the handler constructs the object as part of submitting. I keep its five parameters exactly as they are, so the existing call compiles untouched. Asking the handler to pass the id itself would also work, but it would push the rule out to every caller and break the present signature for no gain. Here the class that sends the rating is also the one that guarantees which order it belongs to.

The trap is `create`. It builds a second instance through that same public constructor, so if the constructor simply read the state into a field, each copy would read it again. The copy would then carry whatever order is current at the time of copying, and the guarantee would depend on when `create` is called. I therefore want a private constructor that accepts an id already resolved, with the public one delegating to it after a single read. `create` uses the private one and passes the stored id through.

I considered comparing the id at start with the one at submission and dropping the event when they differ. That avoids a wrong rating but throws away a valid one, and the delegate would get no hint of it. Sending for the original order is simply correct, so there is nothing to compare. I keep the `orderState` field even though the body no longer needs it: it is public, and copies should go on carrying it.

The conversion to text stays the same `String.valueOf` on the order's `id`, only earlier, so the event receives the same form of id as before. What does shift is where a failure surfaces. If `currentOrder` throws or yields no order, the exception now comes out of the constructor, in the submitting code, and not out of the running coroutine. I think that is the better place, since there is no order to rate at that point. A state that becomes readable only after submission no longer helps, and that follows from the requirement.

One thing still has to be checked: the object should be built in the submit action and not during composition. If it were built during composition, the id would be fixed too early and the state read would be tracked there. The handler's name and its immediate launch suggest this is fine, but I want the class comment to say that an instance is meant for one submission and should be built when the rating is submitted.

A test should build the coroutine with a state holding order 41, switch the state to 42, then run it and expect an event with "41" and the stars in their usual order, user first. A second case should call `create` after the switch and run the copy, because that is the path where a careless version would read the state again. A third, with the state left alone, pins down that the event is the same as it is now.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that sends a RateOrder event for the current order to the view model. The event
+ * Coroutine body that sends a RateOrder event for the submitted order to the view model. The event
  * carries the order id as text, then the user rating, then the provider rating. create copies the
- * view model, both star strings and the order state into a fresh instance with a new completion,
- * and invoke runs that instance with Unit. There is no suspension point, so the event is sent in
- * one step when the coroutine starts. The order is read at that moment, not when the coroutine was
- * built.
+ * view model, both star strings, the order state and the order id into a fresh instance with a new
+ * completion, and invoke runs that instance with Unit. There is no suspension point, so the event
+ * is sent in one step when the coroutine starts. The order id is read once, when the coroutine is
+ * built, so a later change of the order state does not move the rating to another order.
  */
 package app.delegate.orderdetails;
 
@@ -28,6 +28,9 @@
 /**
  * The metadata supplies the class, file and method names that coroutine stack traces and debuggers
  * report for this lambda.
+ *
+ * <p>An instance stands for one submitted rating. Build it at the moment the rating is submitted:
+ * the order that is current then is the one that gets rated, however long the start is delayed.
  */
 @DebugMetadata(
         c = "com.exampledev.logic.presentation.delegate.order.details.DelegateOrderDetailsScreenKt$Component$1$3$1$1",
@@ -40,9 +43,27 @@
     public final String userStars;
     public final String providerStars;
     public final State<OrderDetails> orderState;
+    /** Id, as text, of the order that was current when the rating was submitted. */
+    private final String ratedOrderId;
 
+    /**
+     * Reads the current order from the state right away and ties the rating to it. If the order
+     * cannot be read, this constructor fails and no coroutine is started.
+     */
     public SubmitRatingCoroutine( DelegateOrderDetailsVM $viewModel,  String $userStars,  String $providerStars,  State<OrderDetails> $orderState,  Continuation<? super SubmitRatingCoroutine> $completion) {
+        this(
+                $viewModel,
+                $userStars,
+                $providerStars,
+                $orderState,
+                String.valueOf((orderdetails.OrderDetailsScreenKt.currentOrder($orderState)).id),
+                $completion);
+    }
+
+    /** Takes an order id that is already known, so that copies do not read the state again. */
+    private SubmitRatingCoroutine( DelegateOrderDetailsVM $viewModel,  String $userStars,  String $providerStars,  State<OrderDetails> $orderState,  String $ratedOrderId,  Continuation<? super SubmitRatingCoroutine> $completion) {
         super(2, (Continuation) $completion);
+        this.ratedOrderId = $ratedOrderId;
         this.viewModel = $viewModel;
         this.userStars = $userStars;
         this.providerStars = $providerStars;
@@ -53,8 +74,9 @@
             {
                     // The star strings and the state are passed in the same order as the
                     // constructor, so each copy keeps userStars and providerStars in their own
-                    // fields.
-                    return (Continuation<Unit>) (Continuation) new SubmitRatingCoroutine(viewModel, userStars, providerStars, orderState, (Continuation) completion);
+                    // fields. ratedOrderId is handed on as it is: the public constructor would
+                    // read the state again and could pick up another order.
+                    return (Continuation<Unit>) (Continuation) new SubmitRatingCoroutine(viewModel, userStars, providerStars, orderState, ratedOrderId, (Continuation) completion);
             }
 
             public final Object invoke( Object scope, Object p2)
@@ -72,7 +94,9 @@
                     ResultKt.throwOnFailure(result);
                     // RateOrder receives userStars before providerStars; if the arguments are
                     // swapped, the two ratings are exchanged.
-                    viewModel.onEvent((DelegateOrderEvent)(new DelegateOrderEvent.RateOrder(String.valueOf((orderdetails.OrderDetailsScreenKt.currentOrder(orderState)).id), userStars, providerStars)));
+                    // The order id comes from the submission; reading orderState here could name
+                    // an order that became current afterwards.
+                    viewModel.onEvent((DelegateOrderEvent)(new DelegateOrderEvent.RateOrder(ratedOrderId, userStars, providerStars)));
                     return Unit.INSTANCE;
             }
 }
